When a post has more than nine pictures, the grid shows the first nine and gives no sign that others exist. The preview opened from a cell gets only those nine as well, so the remaining pictures cannot be found or reached from the grid. With more than nine pictures, the last cell should be shaded and show how many have no cell, for example "+3" for twelve. Tapping any cell should still open the preview at that picture, but with the whole set available there. Posts with nine pictures or fewer should look and behave as they do now.

The grid caps what it shows with Math.min(images.size(), MAX_COUNT), and MAX_COUNT is 9. The same count then bounds the loop that fills urls, the list every cell shares when it opens the preview. So the cap does two jobs: it limits the cells, which is right for a nine-cell layout, and it also cuts down the data passed on to the preview, which nobody looking at the screen can tell.

Take twelve pictures. Today count is 9, mColumns is 3, urls holds nine entries, and the ninth cell looks like any other. The last three pictures leave no trace. With the new lines count is still 9 and the columns are still 3, but urls holds twelve entries and mMoreText is "+3", which is painted over the ninth cell. Tapping that cell still opens at index 8, only now three more pictures follow it in the list.

With four pictures, count is 4, the grid is two by two, urls has four entries and mMoreText stays null, so nothing extra is drawn. Nine pictures is the boundary: images.size() > count is false for 9 against 9, so there is no label. Ten is the first size that gets one, and it reads "+1". I count the pictures that have no cell at all, so the shaded ninth picture is not included in the number.

The label and the longer list belong together. A "+3" on a cell whose preview stops at the ninth picture would promise something the tap does not deliver. Passing the full list without a label would make the extra pictures reachable but leave them undiscoverable. The indexes of the first nine entries do not move, because the list is still filled in order from the start, so each cell keeps opening at its own picture.

For the label I prefer drawing in dispatchDraw to adding a TextView as a tenth child. Every child here is treated as a cell: the layout loop places child i from i % mColumns and i / mColumns, so an extra child would land at the start of a fourth row unless the loop made an exception for it. Painting after super.dispatchDraw leaves the children exactly as they are. It also puts the shade above the picture, whenever the image finishes loading, and touches still go to the ImageView underneath.

The position comes from the last child's own bounds, so the column arithmetic is not repeated. If cells are 94px with a 9px gap, the ninth child has index 8 and is laid out from 206 to 300 in both directions, and the rectangle takes those same numbers. The text is centred on it horizontally through the paint's alignment. Vertically, half of ascent plus descent is subtracted from the centre, because drawText expects a baseline, not a middle.

Text size follows the cell at a ratio of 0.3, which gives 28.2px for a 94px cell. A fixed size would look heavy in a narrow grid and could crowd a three-digit count, whereas a share of the cell keeps the proportions. The price is that the label ignores the system font scale, which I accept for a mark painted inside a picture. The shade is half-transparent black under white digits, so the number should stay readable on a bright picture while the picture still shows through.

The pictures are loaded with a corner radius of 3dp, and a square shade over them would stick out at the corners. I therefore keep the radius in one field, used both for loadRoundImage and for drawRoundRect. The value handed to the loader is the same SizeUtils.dp2px(3) as today, so the pictures do not change. I keep it apart from mGap, even though both are 3dp now, because the gap and the rounding are separate decisions.

Recycling needs care. TrendsAdapter gets the grid from its item holder and calls setImagesData on it, so one view probably serves posts of very different sizes over time. The label must therefore be cleared along with the old children, before the early return for null or empty data. Otherwise a grid that goes from twelve pictures to none would keep "+3" with no child to draw it on, and getChildAt would hand back null. Cleared there, a non-null mMoreText always comes with nine children.

The longer list has two consequences to keep in mind. The loop now reads getCommon() from every entry, so a null entry after the ninth would fail where it was previously skipped; a null among the first nine fails already, so I treat the list as free of nulls. The preview also receives more than nine addresses. It probably pages through whatever list it is given, but it still has to be checked that it does not assume nine at most. The comments that describe the preview as limited to the shown pictures have to be corrected too.

Tests should pin the boundary and the rebinding. Nine pictures give no label, ten give "+1", twelve give "+3" with nine children. A tap on the ninth cell for twelve pictures should start the preview with twelve addresses and position 8. Binding twelve and then four on the same view should leave no label, and binding twelve and then null should draw without failing. Beyond that, a look on a device at the centring and the corners is worthwhile, since those are hard to assert usefully.

@@ -1,14 +1,20 @@
 /*
  * Shows up to nine pictures as a grid of equal square cells with 3dp gaps. setImagesData rebuilds
  * the ImageView children and picks the column count, which onMeasure and onLayout then use to size
- * and place each child row by row. Tapping a cell opens ImagePreviewActivity with the URLs of all
- * shown pictures and that cell's index.
+ * and place each child row by row. With more than nine pictures, dispatchDraw shades the last cell
+ * and writes on it how many have no cell. Tapping a cell opens ImagePreviewActivity with the URLs
+ * of all pictures, including those without a cell, and that cell's index.
  */
 package com.velridor.tsyt.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,13 +29,30 @@
 
 /**
  * Nine-grid pictures of an activity: two columns for 4 pictures, three otherwise, at most 9; square cells,
- * and a tap opens the large preview.
+ * and a tap opens the large preview. With more than 9, the last cell also shows how many have no cell.
  */
 public class NineGridlayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    // Half-transparent black, so white digits stay readable on a bright picture.
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+    // Text size as a share of the cell: a 94px cell gets 28.2px text.
+    private static final float MORE_TEXT_RATIO = 0.3f;
     private final int mGap = SizeUtils.dp2px(3);
+    // Corner radius of the pictures and of the shade over the last one.
+    private final int mRadius = SizeUtils.dp2px(3);
+    private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mMoreRect = new RectF();
     private int mColumns = 3;
+    // "+3" for 12 pictures, null when every picture has its own cell.
+    private String mMoreText;
+
+    {
+        mShadePaint.setColor(MORE_SHADE_COLOR);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public NineGridlayout(Context context) {
         super(context);
@@ -43,20 +66,25 @@
         // Old children are dropped first, so rebinding a recycled view never stacks old pictures;
         // null or empty data leaves the grid empty with zero height.
         removeAllViews();
+        mMoreText = null;
         if (images == null || images.isEmpty()) {
             return;
         }
         int count = Math.min(images.size(), MAX_COUNT);
         // For example, 12 pictures show 9 in 3 columns, and 4 pictures show as 2 by 2.
         mColumns = count == 4 ? 2 : 3;
+        if (images.size() > count) {
+            mMoreText = "+" + (images.size() - count);
+        }
+        // All pictures go to the preview, so those without a cell can be reached there.
         ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < images.size(); i++) {
             urls.add(images.get(i).getCommon());
         }
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtils.getInstance().loadRoundImage(getContext(), imageView, urls.get(i), SizeUtils.dp2px(3), R.mipmap.default_bg);
+            GlideUtils.getInstance().loadRoundImage(getContext(), imageView, urls.get(i), mRadius, R.mipmap.default_bg);
             // Captured per cell so each click opens the preview at its own picture, while all
             // cells share the one URL list.
             final int position = i;
@@ -100,4 +128,21 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mMoreText == null) {
+            return;
+        }
+        // Painted after the children, so it lies over the last picture while that cell keeps
+        // its own click.
+        View last = getChildAt(getChildCount() - 1);
+        mMoreRect.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        canvas.drawRoundRect(mMoreRect, mRadius, mRadius, mShadePaint);
+        mTextPaint.setTextSize(mMoreRect.width() * MORE_TEXT_RATIO);
+        // drawText takes the baseline, so it is shifted to put the digits in the middle.
+        float baseline = mMoreRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(mMoreText, mMoreRect.centerX(), baseline, mTextPaint);
+    }
 }
